When the bundled default contact or contactless configuration fails to parse, the error disappears without a trace, and the reader may run with old settings or none. Log that failure with its cause and say which of the two applies. Initialization must still not throw in this case.

Both configure steps parse their XML inside a `try`, and the `catch` block only acts when `isDefaultApplied` is false, which is the custom file case. When the file has just been written from the embedded config, the exception is caught and dropped. `emvContactData` or `emvClessData` is then not assigned, so it keeps what it held before: null on a first run, or the data of an earlier run. A broken bundled resource therefore shows up only as missing or outdated AIDs and keys, with nothing pointing to the parse error.

Rethrowing would be the loudest answer, but the comment in the `catch` block states that this failure is deliberately not rethrown, and a caller that gets through initialization today would start to fail. I keep that decision and log at error level instead, passing the exception so that its cause is kept. The message also depends on whether the property is null, because having no configuration and running on an older one call for different follow-up.

Take a first run where the embedded contact XML is malformed. Under the present lines `isDefaultApplied` is true, the condition `!isDefaultApplied` is false, and nothing is logged. Under the new lines the log gets "Error parsing embedded contact config, no contact config is loaded." together with the exception. If an earlier run had filled `emvContactData`, the message ends with "keeping the previously loaded contact config." instead. The contactless step does the same with its own wording. A malformed custom file still goes to the branch that logs "Error parsing custom contact config, defaulting back to embedded config."

The contactless comment that calls the failure swallowed becomes false, so its content moves into the `catch` block in corrected form. A test should make the embedded config fail with the property null and again with it set, and check for each interface that one error with the exception is logged, that the property is unchanged and that nothing is thrown. It should also check that a bad custom file does not produce the embedded message.

@@ -249,8 +249,13 @@
                 // The use block closes the input stream whether or not deserialisation succeeds.
                 emvContactData = confFile.inputStream().use { deserializeContactConfig(it) }
             } catch (e: Exception) {
-                // A failure on the freshly written embedded config is not rethrown
-                if (!isDefaultApplied) {
+                // A failure on the freshly written embedded config is logged but not rethrown. The
+                // key and AID building below then works from the previous emvContactData.
+                if (isDefaultApplied) {
+                    val state = if (emvContactData == null) "no contact config is loaded"
+                                else "keeping the previously loaded contact config"
+                    context.logger.e("Error parsing embedded contact config, $state.", e)
+                } else {
                     // If we were using custom config, then assume the saved xml is bad and try to remove it
                     context.logger.e("Error parsing custom contact config, defaulting back to embedded config.")
 
@@ -295,12 +300,15 @@
 
             // parse the configuration
             try {
-                // A parse failure on the freshly seeded default is swallowed, and the AID and key
-                // building below then works from the previous emvClessData.
                 emvClessData = confFile.inputStream().use { deserializeClessConfig(it) }
             } catch (e: Exception) {
-                // A failure on the freshly written embedded config is not rethrown
-                if (!isDefaultApplied) {
+                // A failure on the freshly written embedded config is logged but not rethrown. The
+                // key and AID building below then works from the previous emvClessData.
+                if (isDefaultApplied) {
+                    val state = if (emvClessData == null) "no cless config is loaded"
+                                else "keeping the previously loaded cless config"
+                    context.logger.e("Error parsing embedded cless config, $state.", e)
+                } else {
                     // If we were using custom config, then assume the saved xml is bad and try to remove it
                     context.logger.e("Error parsing custom cless config, defaulting back to embedded config.")
 
